The heading binding's two align delegates each route a script access through an extra layer of hand-written wrapper methods. A read goes from invoke to a local getValue to getAlign, and a write goes from invoke to a local setValue to setAlign. Both delegates also repeat the same cast of the untyped element to a heading element. That extra layer and the repeated cast make the binding harder to read and extend than it needs to be. Each delegate should hand the element straight to the align accessor. Reads, writes and the exceptions thrown for a wrong element type must stay exactly as they are.

Right now defineMembers registers "align" with two anonymous delegates. The reader, a Func1Delegate, declares a public getValue(HTMLHeadingElement) that only calls HeadingElementAttributes.this.getAlign. Its invoke casts the untyped element to HTMLHeadingElement and calls getValue. The writer, an Action2Delegate, has the same shape. It declares a public setValue that only calls setAlign, and its invoke casts the element and the value and calls setValue. The comment above the registration spells out this four-step chain, which shows how much indirection a single property access goes through.

The getValue and setValue hops add nothing. They take the already-typed element and pass it on unchanged. They exist only so that invoke can call something with a typed parameter, but getAlign and setAlign already take a typed parameter. The element cast also appears twice, once per delegate, and only one copy carries the comment explaining the ClassCastException. That explanation is written once but the behaviour it describes applies to both paths, so the comment sits in an odd place.

My plan is to drop the two pass-through methods and let each invoke call getAlign or setAlign directly. The duplicated element cast moves into one small private static helper on the binding class, asHeading(Object). The ClassCastException note moves with it, so it now describes both delegates. The value cast to ScriptValue stays inline in the writer because it happens only once, and a helper for it would only add another hop. Keeping the explicit HeadingElementAttributes.this qualifier on the accessor calls mirrors the existing style and avoids any doubt about member lookup inside the anonymous delegate types. The helper is static and uniquely named, so calling it unqualified from inside the delegates is unambiguous.

I considered a narrower option: keep getValue and setValue and only factor out the cast. That would leave the redundant hop in place, and the hop is the real awkwardness. Another option is to make getAlign and setAlign take Object themselves, but the typed accessor pair describes the element API more honestly than invoke does. The file's own header already says the invoke methods "forward to the private getAlign or setAlign". Removing the middle step makes that statement literally true, instead of true only through an intermediary. I only reword that sentence to mention the shared narrowing helper.

The observable behaviour has to stay identical. For the reader, given an HTMLHeadingElement whose getAlign() returns "center", invoke today returns toScriptValue("center") via getValue and then getAlign. Afterwards it returns toScriptValue("center") via asHeading and then getAlign. Same object, same conversion. For the writer, given the same element and a ScriptValue wrapping the number 5, setAlign still runs Convert.changeType on value.getValue() with String as the target, so the element stores whatever string that conversion yields, just as before. If the definer passes something that is not a heading element, the cast in asHeading throws ClassCastException exactly where the inline cast threw it.

The order of evaluation in the writer matters slightly. Today the element cast is evaluated before the ScriptValue cast because both are arguments to setValue in that order. In the new call, asHeading(element) is still the first argument and (ScriptValue) value the second. Java evaluates arguments left to right, so a call with both a wrong element and a wrong value still fails on the element first. That is a small detail, but it keeps exception behaviour precisely unchanged.

Removing the public getValue and setValue from the anonymous classes is safe in terms of the API. Anonymous types cannot be named from outside, so nothing can call those methods directly. The delegate contracts only require invoke. The registry probably dispatches through invoke and not by reflecting on extra public methods, since the base delegate types expose invoke; that assumption is still worth checking against MemberDefiner. The class's public surface is unchanged: the constructor, getName, getPrototypeName and the protected defineMembers all keep their signatures. The module that registers the binding with addChild(new HeadingElementAttributes(getContext2())) therefore keeps compiling and gets the same binding.

Comments need to follow the code. The header gains a mention of the shared helper. The chain comment inside defineMembers loses the getValue and setValue steps, becoming "invoke(element), then getAlign, then toScriptValue" for reads and "invoke(element, value), then setAlign" for writes. The ClassCastException remark that sat inside the reader's invoke moves onto the helper, where it applies to both paths. The remark in setAlign about coercing with Convert.changeType stays as it is, because that logic does not change.

A test should pin down three things. Reading align through the reader delegate's invoke returns a script value for the element's current string. Writing a ScriptValue holding a non-string through the writer's invoke stores its string conversion. Passing a non-heading object to either invoke throws ClassCastException. Together these show that the shorter chain preserves the old results and the old failure mode.

@@ -1,8 +1,9 @@
 /*
  * Exposes the align property of heading elements to scripts through one binding type,
  * HTMLHeadingElement, shared by every heading level. defineMembers registers a reader delegate and
- * a writer delegate. Their invoke methods cast the untyped element and forward to the private
- * getAlign or setAlign. The reader wraps the element's string with the inherited toScriptValue.
+ * a writer delegate. Their invoke methods narrow the untyped element through one shared helper and
+ * forward straight to the private getAlign or setAlign. The reader wraps the element's string with
+ * the inherited toScriptValue.
  * The writer coerces the raw script value to String with Convert.changeType before storing it.
  */
 package com.aspose.html.internal.bindings;
@@ -47,30 +48,26 @@
     /// </summary>
     @Override
     protected void defineMembers(MemberDefiner definer) {
-        // A read runs invoke(element), then getValue, then getAlign, then toScriptValue of the
-        // element's align string. A write runs invoke(element, value), then setValue, then
-        // setAlign.
+        // A read runs invoke(element), then getAlign, then toScriptValue of the element's align
+        // string. A write runs invoke(element, value), then setAlign.
         definer.define("align", 3, new Func1Delegate() {
-            public ScriptValue getValue(HTMLHeadingElement _this) {
-                return HeadingElementAttributes.this.getAlign(_this);
-            }
-
             @Override
             public Object invoke(Object element) {
-                // The cast throws ClassCastException if the definer passes something other than an
-                // HTMLHeadingElement.
-                return getValue((HTMLHeadingElement) element);
+                return HeadingElementAttributes.this.getAlign(asHeading(element));
             }
         }, new Action2Delegate() {
-            public void setValue(HTMLHeadingElement _this, ScriptValue value) {
-                HeadingElementAttributes.this.setAlign(_this, value);
-            }
-
             @Override
             public void invoke(Object element, Object value) {
-                setValue((HTMLHeadingElement) element, (ScriptValue) value);
+                HeadingElementAttributes.this.setAlign(asHeading(element), (ScriptValue) value);
             }
         });
+    }
+
+    ///
+    /// Narrows the untyped element handed to a delegate to the bound element type. The cast throws
+    /// ClassCastException if the definer passes something other than an HTMLHeadingElement.
+    private static HTMLHeadingElement asHeading(Object element) {
+        return (HTMLHeadingElement) element;
     }
 
     // HTMLHeadingElement.align
